AppenderData.append silently throws data away. An input that carries the card number as lower-case cardNumber, or the owner as lower-case owner, looks complete to the caller, but neither value is ever stored. The same happens to any key outside the transaction field list, to a field whose value is null, and to a null or empty input. The caller gets no sign of any of this. append should tell the caller which parts of its input were not stored and why. The map should still fill exactly as it does today, and callers that ignore the result should keep working.

Today append copies a fixed set of fields from the input map into transactionMap. There is one if-block per field, each guarded by a non-null check, and the method returns void. Every other outcome goes unreported. A null or empty input is skipped by the outer condition. A field with a null value is passed over. Any key not in the chain is dropped. The two renamed fields are read only in their upper-case form, CardNumber and Owner, so a caller who sends cardNumber or owner loses that value. The comments above those two blocks already say so, and nothing in the code tells the caller.

That last case is the one most likely to cause trouble. The stored keys are the lower-case names, and getData hands out a map holding cardNumber and owner. A caller copying those names back into a new input would expect them to round-trip, and they vanish without a trace. For what the caller receives, an empty map, a map with one field missing, and a map the caller spelled wrong all look the same.

Throwing on a lower-case key is too harsh. OnlineProcessHandlerRoam appends its initial transaction information in one call. An exception would throw away every other field in that input, which is worse than losing one. So I keep the copying exactly as it is and make append return a List<String> of messages, one per input entry that was not stored, plus one message for a null or an empty input. Changing the return type from void to a list is source-compatible. The existing caller uses append as a statement and will compile unchanged. TransactionInformation.fillMap only calls getData, so nothing there moves.

To tell an unknown key from a known one, append needs the set of names it reads. I add a private static array of those names, built from the same KeysOfTransaction constants the chain uses, with CARD_NUMBER_UPPER_CASE and OWNER_UPPER_CASE in place of the lower-case ones, plus a small helper that checks membership. I do consider rewriting the whole if-chain as a loop over that array, which the repetition invites. I decide against it. The chain holds two renames where the stored key differs from the read key, and reshaping it would change more than this task asks. The cost is that a new field must now be added in two places, and the comment on the array says that it lists the names append reads.

After the chain, still inside the non-empty branch, I walk the input keys. A lower-case cardNumber or owner gets a message naming the upper-case key it should have used. I test for these first, because neither is in the accepted list and they would otherwise fall into the generic case. A key that is not accepted is reported as not being a transaction field. An accepted key whose value is null is reported as keeping the previous stored value, which is what the guard does. A null key in the input map is handled too. KeysOfTransaction names are compared with equals against the key, never the other way round, so a null key falls through to the not-a-transaction-field message as "key null". The outer condition gains an else that reports whether the input was null or empty, and the method returns the list at the end in every case.

Take the input {summ=100, cardNumber=1234, month=12}. Today the map gains summ=100, and cardNumber and month vanish silently. With the change the map gains the same single entry. The returned list holds one message saying that cardNumber is not read and the card number must come under CardNumber, and one saying that month is not a transaction field. The two messages come in HashMap iteration order, which is unspecified. Take a second input, null. Today nothing happens. With the change nothing is stored either, and the list contains "input data is null, nothing appended".

The comments need care. The one on the outer condition says null or empty input returns without touching the map and null values are skipped. It stays true, but it should now say that these cases are reported. The comments on the card number and owner blocks gain the fact that the ignored lower-case key is reported. The comment before the TLV block, about month and year being dropped, moves down to the reporting loop and says they are reported. The class-level description of accumulation stays true.

A test should append a map mixing a valid field, a lower-case cardNumber, a lower-case owner, an unknown key and a known key with a null value. It should then check that getData holds only the valid field, and that the list has exactly four messages, compared as a set because of iteration order. It should also check that a fully valid input returns an empty list, and that null and empty inputs return one message each while the map stays unchanged. A last case should check that a null value after an earlier real value still leaves the earlier value in place while producing its message.

@@ -7,7 +7,9 @@
  */
 package com.renmelio.acquiring.transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppenderData {
     /**
@@ -16,10 +18,45 @@
      */
     private HashMap<String,String> transactionMap = new HashMap<String,String>();
 
-    public void append(HashMap<String,String> inputData)
+    /**
+     * Input names that append reads. CardNumber and Owner are listed in their upper-case form
+     * because that is the form append reads. Keep this list in step with the checks in append.
+     */
+    private static final String[] ACCEPTED_INPUT_KEYS = {
+            KeysOfTransaction.AMOUNT.getName(), KeysOfTransaction.APPLICATION_IDENIFIER.getName(),
+            KeysOfTransaction.APPLICATION_LABEL.getName(), KeysOfTransaction.AUTH_CODE.getName(),
+            KeysOfTransaction.CARD_NUMBER_UPPER_CASE.getName(), KeysOfTransaction.EMAIL.getName(),
+            KeysOfTransaction.GEO_LOCATION.getName(), KeysOfTransaction.HOST_RESULT_CODE.getName(),
+            KeysOfTransaction.MERCHANT_ID.getName(), KeysOfTransaction.MERCHANT_PHONE.getName(),
+            KeysOfTransaction.MERCHANT_WEB.getName(), KeysOfTransaction.OFFLINE_OPERATION.getName(),
+            KeysOfTransaction.OPERATION.getName(), KeysOfTransaction.OWNER_UPPER_CASE.getName(),
+            KeysOfTransaction.PHONE.getName(), KeysOfTransaction.RESULT_CODE.getName(),
+            KeysOfTransaction.REVERSAL_TRANSACTION_NUMBER.getName(), KeysOfTransaction.RRN.getName(),
+            KeysOfTransaction.SERVER_TIME.getName(), KeysOfTransaction.SIGNATURE.getName(),
+            KeysOfTransaction.TERMINAL_CODE.getName(), KeysOfTransaction.TERMINAL_ID.getName(),
+            KeysOfTransaction.TERMINAL_NAME.getName(), KeysOfTransaction.TYPE_CARD.getName(),
+            KeysOfTransaction.TLV.getName()
+    };
+
+    private static boolean isAcceptedInputKey(String key)
     {
-        // Null or empty input returns without touching the map. A key whose value is null is
-        // skipped as well, so it never erases a value stored earlier.
+        for(String name : ACCEPTED_INPUT_KEYS){
+            if(name.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one message for every part of the input that was not stored. The list is empty when
+     * everything in the input was copied.
+     */
+    public List<String> append(HashMap<String,String> inputData)
+    {
+        List<String> problems = new ArrayList<String>();
+        // Null or empty input returns without touching the map, and is reported. A key whose value
+        // is null is skipped as well, so it never erases a value stored earlier; it is reported too.
         if(inputData!=null && !inputData.isEmpty()){
 
         // For example, appending {summ=100} and then {summ=250, AuthCode=null} leaves summ=250 and
@@ -37,7 +74,7 @@
             transactionMap.put(KeysOfTransaction.AUTH_CODE.getName(),inputData.get(KeysOfTransaction.AUTH_CODE.getName()));
         }
         // This check reads the upper-case CardNumber key but stores under cardNumber. An input
-        // holding only a lower-case cardNumber is not copied at all.
+        // holding only a lower-case cardNumber is not copied at all, and the key is reported.
         if(inputData.get(KeysOfTransaction.CARD_NUMBER_UPPER_CASE.getName())!=null){
             transactionMap.put(KeysOfTransaction.CARD_NUMBER.getName(),inputData.get(KeysOfTransaction.CARD_NUMBER_UPPER_CASE.getName()));
         }
@@ -66,7 +103,7 @@
             transactionMap.put(KeysOfTransaction.OPERATION.getName(),inputData.get(KeysOfTransaction.OPERATION.getName()));
         }
         // The key is renamed here the same way: input Owner is stored as owner, and a lower-case
-        // owner in the input is ignored.
+        // owner in the input is ignored and reported.
         if(inputData.get(KeysOfTransaction.OWNER_UPPER_CASE.getName())!=null){
             transactionMap.put(KeysOfTransaction.OWNER.getName(),inputData.get(KeysOfTransaction.OWNER_UPPER_CASE.getName()));
         }
@@ -100,11 +137,27 @@
         if(inputData.get(KeysOfTransaction.TYPE_CARD.getName())!=null){
             transactionMap.put(KeysOfTransaction.TYPE_CARD.getName(),inputData.get(KeysOfTransaction.TYPE_CARD.getName()));
         }
-        // Any key not checked above, such as month and year, is dropped.
         if(inputData.get(KeysOfTransaction.TLV.getName())!=null){
             transactionMap.put(KeysOfTransaction.TLV.getName(),inputData.get(KeysOfTransaction.TLV.getName()));
         }
+        // Any key not checked above, such as month and year, is dropped and reported.
+        for(String key : inputData.keySet()){
+            if(KeysOfTransaction.CARD_NUMBER.getName().equals(key)){
+                problems.add("key "+key+" is not read, the card number must come under "+KeysOfTransaction.CARD_NUMBER_UPPER_CASE.getName());
+            } else if(KeysOfTransaction.OWNER.getName().equals(key)){
+                problems.add("key "+key+" is not read, the owner must come under "+KeysOfTransaction.OWNER_UPPER_CASE.getName());
+            } else if(!isAcceptedInputKey(key)){
+                problems.add("key "+key+" is not a transaction field and was ignored");
+            } else if(inputData.get(key)==null){
+                problems.add("key "+key+" has a null value, the stored value was kept");
+            }
+        }
+    } else if(inputData==null){
+        problems.add("input data is null, nothing appended");
+    } else {
+        problems.add("input data is empty, nothing appended");
     }
+        return problems;
     }
 
     /**
